At startup the banner keyword is derived from the average eCPM of the saved totals, however few impressions stand behind them, so a single unusual impression can decide it. Let the app set the minimum number of saved impressions needed; anything below that should be treated like missing history. By default any saved history of at least one impression must behave as today, while a count of zero should no longer produce an average.

The present code reads total_revenue and total_count from the saved JSON, divides one by the other, multiplies by 1000 and hands the result straight to formatKeyword. Nothing between reading the count and dividing asks whether the count is large enough to mean anything. With total_revenue 0.05 and total_count 1 the average is 50.0, and that single impression picks the keyword with the same authority as hundreds would. The existing comment also admits that a count of 0 gives Infinity or NaN, which is then mapped and uploaded as it is.

I want a minimum that the app can choose, because the right number depends on how many banners a typical session shows, and the code gives no hint of that. A fixed constant above 1 would silently change the keyword for short sessions that work today. So the minimum starts at 1 and a public static setter raises it, clamped with Math.max(1, count) so that zero or a negative argument cannot bring back the division by zero. I prefer a setter to another public field like isFirstSession, since a bare field could not enforce that floor. I also do not want to read the value from a server response, as that would invent a new field in someone else's contract.

When the count falls short, generateKeywords calls itself with null and returns. The wording on currentKeyword says "default" marks missing history and is never applied or uploaded as a keyword, which is exactly the treatment thin history deserves. Reusing that path avoids a second sentinel and a second way of reporting. The null path probably also sends the session event with its no-history average, which I should confirm, because thin and missing history then look the same in reports. The comment on currentKeyword has to mention the new case, and the one above the division must stop promising Infinity and NaN.

Take total_revenue 0.005 and total_count 2. Today the average is 2.5, and with the minimum left at 1 it stays 2.5. With the minimum set to 5, the same totals take the missing-history path and no average is computed. With total_revenue 0.005 and total_count 0, or no total_count at all, today's result is Infinity; under the new lines it is the missing-history path even at the default setting. That is the only difference for an app that never calls the setter.

The comparison is strict, so a count equal to the minimum still yields an average. Tests should pin that boundary: minimum 5 with counts 4 and 5, the untouched default with counts 0 and 1, and a setter argument of 0 or -3 acting as 1. The setter only matters if it runs before the keywords are generated, so its comment says so. Totals that fall short are not carried into the next session; combining sessions would be a separate decision about what is stored.

@@ -34,15 +34,29 @@
      */
     public static volatile boolean isFirstSession = false;
     /**
-     * Keyword chosen by the last generateKeywords run; the value "default" marks missing history
-     * and is never applied or uploaded as a keyword.
+     * Keyword chosen by the last generateKeywords run; the value "default" marks missing history,
+     * or history with too few impressions, and is never applied or uploaded as a keyword.
      */
     private static String currentKeyword;
+    /**
+     * Fewest saved impressions from which an average eCPM is taken; never below 1.
+     */
+    private static volatile int minHistoryImpressions = 1;
     /**
      * Running totals under "total_revenue" and "total_count". The object starts empty in each
      * process and is not filled from storage, so each save writes only this process's totals.
      */
     private static final JSONObject revenueData = new JSONObject();
+
+    /**
+     * Sets how many impressions the saved totals must hold before their average picks a keyword.
+     * Totals with fewer are treated like missing history. Values below 1 count as 1, which is also
+     * the default. Call it before loadBannerKeywords; a later call does not change a keyword that
+     * was already chosen.
+     */
+    public static void setMinHistoryImpressions(int count) {
+        minHistoryImpressions = Math.max(1, count);
+    }
 
     /**
      * Counts one banner revenue event by adding config.ratio to total_revenue and 1 to
@@ -134,10 +148,15 @@
             if (currentRevenue.has("total_count")) {
                 totalCount = currentRevenue.optInt("total_count");
             }
+            // An average over too few impressions says little, so such totals take the same path
+            // as missing history. A count equal to the minimum is enough.
+            if (totalCount < minHistoryImpressions) {
+                generateKeywords(act, null);
+                return;
+            }
             // Average revenue per impression, scaled to per thousand. Example: total_revenue 0.005
-            // over total_count 2 gives 0.0025 × 1000 = 2.5. With a count of 0 the double division
-            // yields Infinity, or NaN when revenue is also 0, and that value is mapped and
-            // uploaded as it is.
+            // over total_count 2 gives 0.0025 × 1000 = 2.5. The minimum is at least 1, so the
+            // count is never 0 here.
             double averageRevenueEcpm = (totalRevenue / ((double) totalCount)) * 1000.0;
 
             String keyword = formatKeyword(averageRevenueEcpm);
